Photos that carry an EXIF orientation come out of compression lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the turn only in the metadata. Compressing overwrites the file with JPEG data that no longer has that metadata, so viewers can't correct the picture any more, and the original is gone. The compressed image should look the way the original did in a viewer that honours the orientation, for all eight EXIF values. Images without a readable orientation should keep compressing as they do today.

compressImage reads the dimensions, decodes a subsampled bitmap and hands that bitmap straight to compressBitmapByQuality, which overwrites the same file with JPEG data. Nothing in that sequence looks at the EXIF orientation. BitmapFactory returns the pixels in stored order and doesn't apply the tag, and Bitmap.compress writes a plain JPEG without the source's EXIF block. The instruction to turn the picture is therefore dropped, while the pixels stay unturned.

The loss is permanent because the work happens in place. Before the call, a viewer that honours EXIF shows the photo upright. After the call, the file holds sideways pixels and no hint that they are sideways. The caller in the repository passes only the file and gets a file back, so it receives no sign that an orientation was lost. The correction belongs here, where both the original metadata and the decoded pixels are still available.

There are two ways to keep the picture right: write the orientation tag back into the new JPEG, or turn the pixels themselves. Restoring the tag means changing the file again after it has been encoded, so its length could differ from the one compared with MAX_FILE_SIZE. It would also leave the result dependent on every later reader honouring EXIF. Turning the pixels avoids both problems, because the bitmap is already final when compressBitmapByQuality receives it and the size check measures exactly what is delivered.

Order matters in compressImage. The orientation has to be read before compressBitmapByQuality runs, since the first encoding destroys the tag. I read it right after configureOptions and before the decode, and I leave a comment there so that nobody later moves the read below the write. The turn is applied to the decoded bitmap, which is already subsampled, so the extra copy is made from the small bitmap and not from the full-size image.

For reading the tag I use android.media.ExifInterface with the file path. The androidx version of that class is often recommended, but it would need a dependency that this file doesn't use today, and one integer attribute doesn't justify that. The platform constructor can throw IOException. Metadata that can't be read shouldn't make an image fail that compresses today, so readOrientation catches that exception and returns ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt.

Four of the eight EXIF values involve no mirroring: upright, 180 degrees and the two quarter turns. The other four are mirrored, and they are easy to forget because cameras rarely write them, although some front-camera apps probably do. orientationMatrix covers all of them. The two flips are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a quarter turn anticlockwise followed by the same mirror. The order counts there, which is why the mirror uses postScale after setRotate.

To check the transpose case, I take a stored pixel at (x, y) with y pointing down. A 90 degree turn sends it to (-y, x), and negating the first coordinate gives (y, x), which is the swap of rows and columns that the value 5 means. For transverse, -90 degrees gives (y, -x) and the mirror gives (-y, -x), the swap across the other diagonal. Bitmap.createBitmap sizes its result to the transformed rectangle and shifts it into place, so negative coordinates need no handling of my own.

As a concrete example, take a photo with orientation 6, ORIENTATION_ROTATE_90, that decodes to a bitmap of 150 by 112 pixels. Under the present lines that bitmap goes directly to the encoder, and the file becomes a 150 by 112 JPEG with no tag, so it is shown lying on its side. With the new lines orientationMatrix returns a 90 degree rotation, applyOrientation produces a bitmap of 112 by 150, and that is what gets encoded. The stored top left pixel ends up in the top right corner, as the tag asks.

An image with orientation 1, or with no tag at all, takes the short way. orientationMatrix falls into its else branch and returns null, and applyOrientation hands back the very same bitmap, so the encoder gets the same input as today. The undefined value 0 and any out-of-range number also end in that branch. A failed decode still passes null on to compressBitmapByQuality, because the safe call skips applyOrientation.

I pass false for the filter argument of createBitmap. Every transform here moves whole pixels by quarter turns or mirrors, so there is nothing to interpolate. Compressing an already compressed file again is also safe: the written JPEG has no orientation tag, so the second run finds the image upright and doesn't turn it twice. The signature and the nullable File result of compressImage stay as they are. The one thing a caller can notice is that tagged images are now turned, with width and height swapped for the four values that involve a quarter turn.

A test should run on a device or with real graphics support, since it depends on actual decoding. It should use a small non-square image with a different colour in each corner, stored once per orientation value from 1 to 8. After compressImage, the corner colours should sit where the tag puts them, within JPEG tolerance, and the dimensions should be swapped for the values 5 to 8 only. One more case with an untagged image should pin that its dimensions and corners come out as stored, and a second run on any result should leave its corners in place.

@@ -3,7 +3,8 @@
  * overwriting the same file with JPEG data at falling quality until it fits a size cap.
  * compressImage runs the steps in a fixed order on the given context, IO by default.
  * configureOptions fills outWidth and outHeight, calculateScale turns them into a power-of-two
- * sample size, decodeScaledBitmap decodes with that size, and compressBitmapByQuality writes the
+ * sample size, decodeScaledBitmap decodes with that size, applyOrientation turns the pixels the way
+ * the EXIF orientation found by readOrientation asks, and compressBitmapByQuality writes the
  * result. A null result means the bitmap could not be decoded or the cap was never met, and in the
  * second case the file still holds the last attempt.
  */
@@ -11,10 +12,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.coroutines.CoroutineContext
 
@@ -26,6 +30,8 @@
 private const val INITIAL_QUALITY = 95
 private const val QUALITY_STEP = 10
 private const val BOUNDS_SAMPLE_SIZE = 6
+private const val QUARTER_TURN = 90f
+private const val HALF_TURN = 180f
 
 internal object FileCompressHelper {
     suspend fun compressImage(
@@ -37,8 +43,11 @@
             // its own.
             val options = BitmapFactory.Options()
             configureOptions(file, options)
+            // The orientation has to be read before the file is overwritten, because the JPEG
+            // written back carries no EXIF data.
+            val orientation = readOrientation(file)
             val bitmap = decodeScaledBitmap(file, calculateScale(options))
-            compressBitmapByQuality(bitmap, file)
+            compressBitmapByQuality(bitmap?.let { applyOrientation(it, orientation) }, file)
         }
 
     // Largest power-of-two sample size that keeps both sides at least MIN_IMAGE_SIDE pixels.
@@ -74,6 +83,51 @@
         return if (file.length() > MAX_FILE_SIZE) null else file
     }
 
+    // EXIF orientation of the stored image, or ORIENTATION_NORMAL when the file carries none.
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the compression, so the pixels stay as decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    // Transform that turns the stored pixels upright; null when there is nothing to turn.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(HALF_TURN)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The mirror has to follow the rotation in the next case and in TRANSVERSE.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(QUARTER_TURN)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-QUARTER_TURN)
+            else -> return null
+        }
+        return matrix
+    }
+
+    // Copy of the bitmap with the orientation applied to its pixels, or the same bitmap if upright.
+    private fun applyOrientation(
+        bitmap: Bitmap,
+        orientation: Int,
+    ): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     private fun configureOptions(
         file: File,
         options: BitmapFactory.Options,
